The handling of dialog window failures in CommonDataListDialog is written out twice, once for showing and once for dismissing. A tap on the dialog root closes the window by its own route and lets such a failure escape. Please keep that handling in one place and have the tap close the dialog exactly as dismiss() does, swallowed exceptions included. Showing and calling dismiss() must behave as they do now.

Three places here touch the dialog window. show wraps mDialog.show() in a try with an empty catch, dismiss wraps mDialog.dismiss() in another of the same shape behind an isShowing guard, and the click listener on dialogRoot calls mDialog.dismiss() bare. The policy that a failing window call is dropped is therefore spelled out twice and missed the third time. Anyone who later wants to change it has to find both catch blocks and also notice that the tap follows neither.

I want the policy in one private helper that takes a Runnable, with show and dismiss each handing it their single call. The listener then needs no window code: it can call dismiss(), which already has the guard. Wrapping the listener in a third try block would make the results agree too, but it would add to the repetition I am trying to remove. Turning show and dismiss into one method with a flag would be worse, because only the closing side checks isShowing. The helper stays private since it serves only this class, and the signatures of show and dismiss do not move. GroupScheduleDailyActivity builds the dialog with itself as context and calls show with a title and a summary list, so it compiles and behaves as before.

The one difference someone could notice is on the tap. Suppose mDialog.dismiss() throws an IllegalArgumentException, which can probably happen when the window is already detached from its activity. Today dismiss() drops that exception, while a tap lets it out of the click listener and most likely crashes the app. Afterwards the tap goes through dismiss() and the exception is dropped there as well. In the ordinary case, a tap while isShowing is true closes the dialog before and after. If a queued second click arrives once the dialog is gone, the guard makes it do nothing, and a bare Dialog.dismiss() is harmless in that state too.

I have to be careful about what sits inside the try. In dismiss the null check and isShowing are evaluated outside it today, and I keep them outside, so only the actual window call is protected. I pass lambdas such as () -> mDialog.show() and not method references, because a method reference evaluates mDialog before the helper is entered, whereas a lambda reads it inside the try as the present code does. The helper still catches Exception, so an Error passes through as it does now. titleText.setText(title) also stays unprotected.

A test should pin the tap: with a showing dialog, performing a click on the root leaves it not showing, and a second click changes nothing. With a dialog stand-in whose dismiss throws, both the click and dismiss() should return normally. A show call that throws should return normally too, with the title already set.

@@ -59,11 +59,7 @@
         commonDataDialogAdapter.notifyDataSetChanged();
 
         titleText.setText(title);
-        try {
-            mDialog.show();
-        }catch (Exception e){
-
-        }
+        runIgnoringFailure(() -> mDialog.show());
     }
 
     private void initDialog() {
@@ -88,21 +84,28 @@
 
         // A tap on the root layout view dismisses the dialog.
         ConstraintLayout dialogRoot = mDialog.findViewById(R.id.dialog_root);
-        dialogRoot.setOnClickListener((view) -> {
-            mDialog.dismiss();
-        });
+        dialogRoot.setOnClickListener((view) -> dismiss());
     }
 
     /**
-     * The isShowing guard makes this a no-op when the dialog is not on screen.
+     * The isShowing guard makes this a no-op when the dialog is not on screen. A tap on the dialog
+     * root closes through here as well.
      */
     public void dismiss(){
         if(mDialog != null && mDialog.isShowing()){
-            try {
-                mDialog.dismiss();
-            }catch(Exception e){
+            runIgnoringFailure(() -> mDialog.dismiss());
+        }
+    }
 
-            }
+    /**
+     * Runs a call that shows or closes the dialog window and drops any exception it throws, so
+     * that a window which can no longer be shown or closed does not crash the screen.
+     */
+    private void runIgnoringFailure(Runnable windowCall) {
+        try {
+            windowCall.run();
+        }catch (Exception e){
+
         }
     }
 }
